A reply that reports success but carries no page info wipes out the stored page info. The next time the list is scrolled to the bottom, the paging check dereferences it and the screen crashes. Such a reply should be handled like any failed reply, with the usual message and rollback, so paging can retry.

In `onHttpRespondContent`, success means only `error == 0 && resp.result == 0`. The success branch then assigns `m_pageResponse = resp.m_page_response` unconditionally. If the server leaves the page info out, the field becomes null, and the later null check only skips the `m_currentPage` update. The songs still go to `refreshMvListView`. `onScroll` reads `m_pageResponse.m_page_code` and `m_pageResponse.m_page_count` with no check, because the scroll listener is attached only after a non-empty page 1. So the next time the user reaches the bottom of the list, the activity throws a NullPointerException. For a page after the first, the look-ahead in `m_currentPage` is also never cleared.

Take an example. Page 1 of 3 is loaded (code 1, count 3). Scrolling raises `m_currentPage` to 2 and asks for page 2. The reply has `result` 0 and a song list but no page info. Today the songs are appended, `m_pageResponse` is null and `m_currentPage` stays 2, so the next bottom scroll crashes. After the change, the reply is treated as failed: the toast appears, `m_currentPage` rolls back to 1 and the page-1 info is kept. A later bottom scroll asks for page 2 again. On a first request that gets such a reply, the list now stays empty and the toast appears. Today the rows would be shown, but the first bottom scroll would crash.

I could instead guard `onScroll` against a null `m_pageResponse`. That hides the bad reply rather than reporting it. Paging would also stop silently, because there would be no page count left to compare against. Requiring page info as part of a successful reply fixes the cause, and it reuses the existing failure path: rollback plus the same toast text. It also guarantees that once the scroll listener exists, `m_pageResponse` is never null again, so `onScroll` needs no change.

The comment on the field has to say that a reply without page info counts as failed. The comment in the failure branch has to mention that case too. A test should feed a success reply without page info after page 1 and check that the toast is shown, `m_currentPage` returns to 1 and the previous page info is still in place. A normal reply must still set `m_currentPage` to the reported page code.

@@ -48,7 +48,8 @@
     private String m_singerID;
     /**
      * The last page info from the server; it is null until the first successful reply, and the
-     * scroll paging and the rollbacks use it.
+     * scroll paging and the rollbacks use it. A reply without page info counts as failed, so once
+     * set it never goes back to null.
      */
     private PageResponse m_pageResponse;
 
@@ -196,17 +197,15 @@
         if (what == KalaOKProtocol.CMD_QUERY_SONG_FROM_SINGER) {
             QuerySingerSongListResponsePackage resp = new QuerySingerSongListResponsePackage();
             int error = JSONParser.parse(content, resp);
-            if (error == 0 && resp.result == 0) {
+            if (error == 0 && resp.result == 0 && resp.m_page_response != null) {
                 m_pageResponse = resp.m_page_response;
-                if (m_pageResponse != null) {
-                    // The page the server reports becomes the current page, which clears the
-                    // look-ahead set in onScroll.
-                    m_currentPage = m_pageResponse.m_page_code;
-                }
+                // The page the server reports becomes the current page, which clears the
+                // look-ahead set in onScroll.
+                m_currentPage = m_pageResponse.m_page_code;
                 refreshMvListView(resp.m_song_list);
             } else {
-                // On a failed reply the page rolls back to the last one loaded, so scrolling can
-                // ask for it again.
+                // On a failed reply, or one without page info, the page rolls back to the last
+                // one loaded and the last page info is kept, so scrolling can ask for it again.
                 if (m_pageResponse != null) m_currentPage = m_pageResponse.m_page_code;
                 Home.showTost("\u6ca1\u80fd\u67e5\u8be2\u5230\u6539\u6b4c\u624b\u7684\u6570\u636e,\u8bf7\u7a0d\u540e\u518d\u8bd5");
             }
